The confirmation popup can answer the same question more than once. Its buttons stay clickable while the popup is closing. A quick double tap on confirm therefore runs the confirm callback twice, and a tap on confirm followed by cancel runs both callbacks. The city selector uses this popup to confirm a choice, so a repeated tap can act on the choice twice. Each showing of the popup should give the caller at most one answer, and a popup shown again later should accept a tap normally.

Today both button handlers do the same thing. They call the optional listener if one is set, then call CommonConfirmCenterDialog.this.dismiss(). Nothing records that the popup has already been answered. The handlers stay attached to mTvConfirm and mTvCancel for as long as those views exist, so every tap that reaches them runs the whole handler again.

The gap matters because dismiss() in XPopup probably does not remove the popup at once. It most likely starts the closing animation, and the view is only taken off the screen when that animation ends. During that short window both text views are still on screen and still have their click listeners. A second tap on confirm calls citySelectorCenterConfirmClick() again and then calls dismiss() again. A tap on cancel right after confirm calls citySelectorCenterCancelClick() as well, so the caller gets "yes" and then "no" for the same question.

Here is a concrete case. The city selector builds the popup with the content "请确认是否选择" plus the city name plus "?" and sets a confirm listener. Suppose a user double taps confirm for that message. With the present lines the listener runs twice, so whatever the activity does with the chosen city happens twice. That probably means storing it and leaving the screen. If the user taps confirm and then cancel, both listeners run. With the new lines the first tap on confirm runs the confirm listener once. The second tap, or the tap on cancel, returns before touching any listener or calling dismiss() again.

The fix is a single boolean, mAnswered, that means "this showing already has its answer". A small private method, markAnswered(), checks and sets it. It returns true for the first tap and false for every later one. Each click handler starts by calling markAnswered() and returns straight away if the result is false. I set the flag before the listener runs rather than after. If a listener does something slow, or reenters the popup, a tap arriving in the meantime is still dropped. The order the file documents stays as it is: callback first, then dismiss.

The flag must also be cleared, because XPopup popups can probably be shown again after a dismiss. onCreate most likely runs only once per popup instance, so resetting there would not help a reused instance. I override onDismiss(), which XPopup probably calls once the popup has fully closed, and set mAnswered back to false there, after calling super.onDismiss(). By then the view is gone and no tap can arrive, so there is no window where a late tap could slip into the next showing. Resetting in onDismiss also covers closes that do not come from a button, such as the back key or the caller calling dismiss() itself. In those cases the flag is simply still false.

I considered disabling the two text views in markAnswered() and enabling them again in onDismiss(). A disabled view would not fire its click listener, and that would block the extra tap too. But the layout may give these views a state-dependent colour, and greying them out during the closing animation would be a visible change nobody asked for. The flag gives the same protection with no visual side effect. I also considered removing the click listeners after the first tap. That would break a reused popup, because onCreate, where the listeners are attached, would probably not run again.

A third option is to debounce by time, for example ignoring taps within some number of milliseconds. I reject it. Any fixed delay is a guess about animation length, and it would also swallow a legitimate tap on a popup shown again soon after. A flag tied to the lifecycle of the showing says exactly what is meant: one answer per showing.

Some edge cases. If no listener is set, the first tap still marks the popup answered and dismisses it, so behaviour for a plain popup is unchanged. A second tap then does nothing instead of calling dismiss() a second time, which is harmless and probably avoids a redundant call. If the caller sets or replaces a listener after the popup is shown, the existing comment still holds: listeners are read when a button is clicked, and the flag does not change when they are read. The content and button texts are untouched, and isDismissOnTouchOutside is still set to false in onCreate, so tapping outside still does nothing.

There is one more case: a listener that itself calls dismiss() or opens another popup. The first tap has already set mAnswered, so any stray tap during that work is ignored. The handler's own dismiss() call still follows the listener, as today. If the listener shows this same instance again before the dismiss completes, the flag will only be reset when onDismiss() runs. That is the right point, because until then the popup really is still answering the first showing.

No signatures change. Both constructors, both setters and both listener interfaces stay as they are, so the city selector's call with a context and a content string compiles and behaves the same for a single tap. The new method is private and onDismiss() is a protected override, so no caller can depend on either by name.

Some comments need updating. The class header says each button calls its callback and then dismisses. That is still true, but it should now also say that only the first tap of a showing counts, so nobody removes the guard thinking it is redundant. The field gets its own comment explaining why the flag exists: dismiss() only starts closing, so the buttons stay clickable for a moment. The confirm handler gets a short note that a repeated tap is dropped. The existing remark there about the callback running before dismiss stays accurate.

A test should pin down four things. First, two performClick() calls on the confirm view in a row invoke the confirm listener exactly once. Second, performClick() on confirm followed by cancel invokes only the confirm listener. Third, after the popup has fully dismissed and is shown again, a tap on either button invokes its listener once more. Fourth, a popup closed with the back key and shown again still reacts to its first tap.

@@ -2,7 +2,9 @@
  * Shows a centered yes/no confirmation popup whose message and button labels the caller can
  * supply. Any label left null or empty keeps the layout's own text, which is how the one-argument
  * constructor keeps the default button texts. Each button first calls its optional callback and
- * then dismisses the popup, and a tap outside does not close it.
+ * then dismisses the popup, and a tap outside does not close it. Only the first button tap of a
+ * showing counts: taps that arrive while the popup is already closing are ignored, so a caller
+ * never gets both callbacks, or the same callback twice, for one showing.
  */
 package com.galvibex.effectsoftware.widget.centerDialog;
 
@@ -29,6 +31,13 @@
     private String mStrContent;   //显示的内容
     private String mStrConfirm;   //确定按钮的内容
     private String mStrCancel;    //取消按钮的内容
+
+    /**
+     * Set by the first button tap of a showing and cleared once the popup has fully dismissed.
+     * dismiss() only starts the closing animation, so the buttons stay clickable for a moment and
+     * without this flag a second tap would run a callback again.
+     */
+    private boolean mAnswered;
 
     private ICitySelectorCenterCancelClickListener mShopEditCenterCancelClickListener;
     private ICitySelectorCenterConfirmClickListener mShopEditCenterConfirmClickListener;
@@ -95,6 +104,11 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap after the popup has already been answered is dropped, so the callback
+                // runs at most once per showing.
+                if (!markAnswered()) {
+                    return;
+                }
                 // The callback runs before dismiss; with no callback set, the button only closes
                 // the popup.
                 if (mShopEditCenterConfirmClickListener != null) {
@@ -108,6 +122,9 @@
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (mShopEditCenterCancelClickListener != null) {
                     // Same order as confirm: the optional callback first, then dismiss.
                     mShopEditCenterCancelClickListener.citySelectorCenterCancelClick();
@@ -115,6 +132,30 @@
                 CommonConfirmCenterDialog.this.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Records that this showing has been answered.
+     *
+     * @return true for the first tap of a showing, false for any later tap
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Called once the closing animation has finished. The popup may be shown again afterwards,
+     * so the next showing starts unanswered.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mAnswered = false;
     }
 
 
